Make the save-me countdown and the free (ad) continue button hold up against repeated calls. Resuming twice after a store visit runs the countdown faster than one second per tick. The free button can start another ad, or consume the free continue, after the dialog has already ended.

The countdown is a repeat action on `scene`, built by `addTimehandle` with `time` as its repeat count. `resume()` only calls `addTimehandle()`. If the caller resumes twice without a `pause()` in between, two countdowns run side by side and both decrement the shared `time` field. Take a pause at `time` 3 followed by two resumes. Today both actions fire at the one-second mark, so `time` drops 3→2→1 and the image jumps straight to num1. At the two-second mark `time` reaches 0 and `gameover()` runs, so the player gets two seconds instead of three. `resume()` also ignores `timeout`. After `btn_no` ends the run with `time` still at, say, 4, a late resume restarts ticks that swap digit images on a closed dialog.

I want `resume()` to do nothing once `timeout` is set. Otherwise it should clear the scene actions, exactly as `pause()` does, before scheduling the countdown. Clearing there instead of tracking the action in a field matches how `pause`, `gameover` and `saveme` already stop the countdown. It also keeps the repeat-count logic unchanged: a single resume from 3 still schedules three ticks over three seconds.

The free button is the second weak spot. Unlike `btn_saveme`, its listener never checks `timeout`. A tap that arrives after the run has ended still asks the listener to play an ad, sets `pendingAction` to SAVE_ME and clears `savemeFree`. `handlePendingAction` would then call `saveme()`, which returns early because of `timeout`. The ad plays, and the free continue is spent for nothing. A second tap while the first ad is still pending has a similar problem: it requests another ad, because the button stays visible after `savemeFree` is cleared. I guard the listener on both `timeout` and a pending SAVE_ME. That way only the first tap on a live dialog does anything.

Tests should check three things. Two consecutive resumes from `time` 3 should reach `gameover` after three seconds, not two. A resume after `timeout` should schedule nothing. After the dialog has timed out, or while an ad is pending, a free tap should not call `saveMeFree` and should leave `savemeFree` unchanged.

@@ -133,6 +133,10 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                // Ignore taps once the run has ended or while an ad for this continue is pending,
+                // so no extra ad is requested and the free continue is not spent for nothing.
+                if (timeout || pendingAction == PendingAction.SAVE_ME)
+                    return;
                 pause();
                 // The pending action is completed later by handlePendingAction. savemeFree is
                 // cleared at the tap, whatever the ad outcome.
@@ -190,9 +194,13 @@
     }
 
     /**
-     * Restarts the countdown from the current value of time, not from 5.
+     * Restarts the countdown from the current value of time, not from 5. Any countdown still
+     * running is replaced rather than stacked, and nothing happens once the dialog has timed out.
      */
     public void resume() {
+        if (timeout)
+            return;
+        scene.getActions().clear();
         addTimehandle();
     }
 
